PlaceTypeImageView only takes on its selected or unselected color at the moment the selection changes. An image that is already there when the view is created, or one assigned afterwards, keeps its own colors until the next selection change, so a selected place type can look unselected and a fresh one matches neither state. The image should always carry the color of the current state, from creation on and however it is assigned. Having no image must stay harmless. Screens that never select the view will now see the unselected color.

The view has two facts to keep in step, the selection state and the image, but it reacts to only one of them. updateTint picks selectedColor or unselectedColor from isSelected() and works on whatever getDrawable() returns at that moment. It is reached from setSelected, and the comment there openly admits that a drawable set later keeps its own colors until the next setSelected call. That admission is the defect: correctness depends on the order in which a caller does two unrelated things.

There are two ways to run into it. The first is the order just described: select, then assign an image. The second is quieter. Loading the colors in initView is not followed by any tinting there, so a view inflated with an image shows that image in its own colors until somebody calls setSelected. A row of place types in which none has been touched therefore does not show the unselected color at all.

Take a concrete sequence. The view has no image, and the caller runs setSelected(true) and then setImageResource with some icon. Today updateTint runs during setSelected, computes selectedColor, finds a null drawable and does nothing. The icon arrives later and nothing looks at it, so isSelected() is true while the icon has its own colors. With the new setters, the same first call still does nothing, but the second one assigns the icon and then runs updateTint, which reads true and applies selectedColor.

The second example is a view whose layout supplies an image and which is never selected. Today isSelected() is false and the image stays as drawn. Afterwards initView ends its color loading with a call to updateTint, which computes unselectedColor and finds the inflated image, so the view starts out in the unselected color. This is a visible difference for any screen that relied on the raw icon, and it is the intended one: the unselected color exists for exactly this state.

The obvious alternative is to tell callers to repeat setSelected(isSelected()) after every image change. That keeps the trap and spreads it around. Another is to retint lazily while drawing, but changing a drawable's color during a draw pass tends to trigger further invalidation, and it would run on every frame for something that changes rarely. Hooking the places where an image is assigned keeps the work tied to the event that needs it.

I override all four common setters: setImageDrawable, setImageResource, setImageBitmap and setImageURI. Some of these probably end up in setImageDrawable inside the superclass, which would make one or two overrides redundant. I do not want the class to lean on that routing, since it belongs to the platform and the support library and can differ between versions. Where two overrides do fire for one call, the same color is applied twice, which costs little and changes nothing on screen.

The delicate part is construction. The superclass constructor reads the image from the layout attributes and may assign it through one of these very setters, which dispatches to the overrides before this class has initialised anything. At that point every int field of the class still holds zero. Tinting then would use color 0, which is fully transparent, and although initView would correct it shortly after, working with half-built state is something I would rather rule out than rely on being repaired.

So I add a boolean, tintReady, that is false until the colors have been loaded. updateTint returns immediately while it is false, and initView sets it to true right after the two getColor calls and then tints once. A boolean field starts as false in Java, and without an initialiser there is nothing to reset it later. Testing a color for zero instead would be wrong, because zero is a legitimate color value that a resource could hold.

Order inside each override matters as well. The superclass call has to come first, because updateTint asks getDrawable() for the image and would otherwise color the outgoing one. setSelected has the same constraint for isSelected(), and its order is already right, so only its comment needs to change. The comment in updateTint mentions only the selection state today, so I widen it to cover the image too.

Clearing the image has to remain safe. setImageDrawable(null) goes through the override, the superclass drops the image, and updateTint stops at its existing null check. A URI that cannot be resolved, or a resource id of 0, probably leaves the view without an image too and takes the same path. None of the new setters therefore needs its own argument check, and they pass on whatever they are given unchanged.

One consequence deserves attention: a Drawable instance handed to setImageDrawable is now colored on assignment rather than at the next selection change. A caller that shares a single instance between this view and another one would notice sooner, though any such sharing already breaks down as soon as the selection changes. It is worth checking whether any screen does that, but I expect most of them to use resources.

The click handling is not involved. setOnClickListener still only stores the listener, and the new overrides neither select the view nor call that listener. The colors come from the same two resources as before. The file's opening comment, however, describes recoloring as something that follows setSelected alone, which stops being the full story, so I extend that sentence to include image assignment and construction.

Tests should pin the order independence. Selecting before assigning an image and assigning before selecting should give the same color, for each of the four setters. A freshly inflated view with an image should show the unselected color, and replacing the image of a selected view should show the selected one. A view with no image should survive construction, setSelected(true) and setImageDrawable(null). A test that inflates from a layout is the one that exercises tintReady, since building the view with empty attributes gives the superclass constructor no image to assign.

@@ -1,15 +1,19 @@
 /*
  * A square, tinted image toggle that can only be switched on by a tap. The constructors load size,
  * padding, colors and background from resources and install an internal click listener that
- * selects the view; setSelected then recolors the drawable through updateTint. A caller's click
- * listener is stored rather than installed, so it runs only when a tap moves the view from
- * unselected to selected. onMeasure forces equal width and height.
+ * selects the view; setSelected then recolors the drawable through updateTint. The same happens
+ * once during construction and after every call that assigns an image, so the image always shows
+ * the color of the current state. A caller's click listener is stored rather than installed, so
+ * it runs only when a tap moves the view from unselected to selected. onMeasure forces equal
+ * width and height.
  */
 package com.ixdenix.lib.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,12 @@
     View.OnClickListener clickListener;
     int defaultSize;
     int padding;
+    /**
+     * False while the superclass constructor runs, because that constructor may already assign an
+     * image through the setters overridden below. The colors are not loaded at that point, so
+     * updateTint leaves the image alone until initView sets this to true.
+     */
+    private boolean tintReady;
 
     public PlaceTypeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +63,10 @@
         padding = (int) context.getResources().getDimension(LatLngInterpolator.placeTypePadding);
         selectedColor = ContextCompat.getColor(context, AppSettings.placeTypeSelected);
         unselectedColor = ContextCompat.getColor(context, AppSettings.placeTypeUnselected);
+        // An image given in the layout is already in place here but has not been tinted, since
+        // the colors were missing when it was assigned.
+        tintReady = true;
+        updateTint();
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(AndroidModule.placeTypeBackground);
         // super is called because this class's setOnClickListener only stores the listener; going
@@ -72,9 +86,16 @@
         });
     }
 
+    /**
+     * Gives the current image the color of the current selection state. Does nothing when there is
+     * no image, or when the colors have not been loaded yet.
+     */
     private void updateTint() {
-        // Reads the state that super.setSelected has already stored, so it must run after that
-        // call.
+        if (!tintReady) {
+            return;
+        }
+        // Reads the selection state and the image that the superclass has already stored, so the
+        // overridden setters must call it after their super call.
         int color = isSelected() ? selectedColor : unselectedColor;
         final Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -111,8 +132,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The tint is only refreshed here, so a drawable set later keeps its own colors until the
-        // next setSelected call.
+        // Without an image this has no effect; an image assigned later is tinted for the stored
+        // state by the setter that assigns it.
         updateTint();
     }
 
@@ -121,4 +142,39 @@
         // Does not call super, so the internal selection listener stays in place.
         this.clickListener = l;
     }
+
+    /**
+     * Tints the new image for the current selection state. The superclass constructor may call
+     * this before the colors are loaded; updateTint skips that case and initView catches up.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateTint();
+    }
+
+    /**
+     * Overridden separately because the superclass does not promise to go through
+     * setImageDrawable. If it does, the same color is simply applied twice. The same holds for
+     * the two setters below.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateTint();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        updateTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // A URI that cannot be loaded may leave the view without an image, which updateTint
+        // accepts.
+        updateTint();
+    }
 }
